The schedule-change form gives poor feedback when something goes wrong. If a failure comes back without text, the loading dialog disappears and the user sees nothing at all. A missing date is reported only as a passing toast, and nothing on the form points at the field. If the staff list comes back empty, an empty picker sheet opens with no explanation.

Every failure should now produce a visible message, with a generic fallback when no text is given. The empty date field should be marked when the date check fails. An empty staff list should be reported on the staff field instead of opening the sheet. Marks should go away once the user corrects the field.

Every outcome of a save reaches the screen through `showMessage`. It hides the loading dialog, sends three server codes to other screens, and toasts the message for any other code. That last branch only runs when `message != null`, so a null message just removes the spinner. The user pressed save, saw a loading dialog, and then the form is back exactly as before. Nothing says whether the request failed or was even sent. A blank string is worse in a different way, because it produces an empty toast. Both are error paths that tell the user nothing.

The presenter's own validation arrives through the same method with code 999, according to the comment above `showMessage`. The comment on `onDateClicked` names one of its texts: "Tanggal harus diisi". That text shows as a toast and fades. The date field itself looks no different from a filled one, so on a form with three inputs the user has to work out from a vanished toast which one is wrong.

`openStaff` has a quieter gap. It hides the loading dialog and, if the sheet is not already visible, shows `storeDialog` with whatever list it received. An empty list gives an empty bottom sheet with a title and no rows. That reads like a broken screen rather than "there is no staff to choose". The list parameter is never checked, so a null list is also passed straight into `setData`.

For the fallback I keep the structure of `showMessage`. The three redirect codes stay first and behave as they do now. The final branch stops depending on `message != null`. It toasts the message when it has text, and a fixed Indonesian sentence when the message is null or blank. I pick Indonesian because the rest of the screen's user-facing text, such as the title "Pengajuan" and the validation text, is Indonesian. I could add a second, separate branch for null instead of folding it into one. That would repeat the toast call for no benefit, and a blank message is the same failure to the user.

For the date check I mark the field rather than match on the message text. When the code is 999 and the date field is still empty, it gets `setError` with the same wording the presenter uses. Parsing the presenter's message to decide which field failed would tie the activity to every message the presenter might produce, and I only know one of them for certain. Checking the field's own content asks the real question: is the date empty? If validation failed for some other reason while the date is filled, the field is left alone and only the toast appears. I deliberately do not mark the detail field. Nothing in these lines says the reason is required, and marking it could flag a field the presenter accepts.

The marks have to go away, or they become wrong information themselves. Three points clear them. The save handler clears both marks right after hiding the keyboard, so each submit starts clean and only the current validation result is shown. `onDateClicked` clears the date mark when a real date is picked, because the picked date answers the complaint. `setStaffName`, which the presenter calls after a staff member is chosen, clears the staff mark. When the date is cleared through the picker, `onDateClicked` still only empties the field. The existing contract, where a later save fails the date check, still covers that case, and the mark appears then.

For the staff list, `openStaff` now returns early after hiding the loading dialog when the list is null or empty. It marks the staff field and toasts "Data staff tidak tersedia" instead of opening the sheet. The early return comes before the visibility check on `storeDialog`, so a sheet that is already open is not touched, and `setData` never receives a null list. The loading dialog is still hidden first, so an empty result cannot leave the spinner stuck.

Two examples. Say the presenter answers a save with code 999 and "Tanggal harus diisi" while the date field is empty. Today the spinner hides and a toast shows the text. Afterwards the same toast shows, and the date field also carries the error mark with that text until the user picks a date or presses save again. Now say a failure arrives with some code other than the three redirect codes and a null message. Today the spinner hides and nothing else happens. Afterwards the toast "Terjadi kesalahan, silakan coba lagi" appears.

A third example is the staff tap. `openStaff("…", emptyList, null)` today opens a sheet with no rows. Afterwards no sheet opens, the staff field is marked, and the toast explains that no staff data is available.

There is one behaviour change that a caller would notice. The comment on `showMessage` promises that a null message shows nothing, and the fallback breaks that promise on purpose. I update the comment. If the presenter ever calls `showMessage` with a null message just to dismiss the loading dialog, that path now also shows the generic text. The presenter probably does not do this, since `openStaff` hides the loader itself and successful submits go through `onClose`, but it still has to be checked. Nothing else about the redirects, the result passed to `onClose`, or the values handed to `onCheck` changes. The callers that start this activity with a plain intent are unaffected.

The texts and the validation code go into private constants near `storeDialog`, so the messages and the 999 comparison are not scattered as literals. The two small helpers that clear and set marks are private, in the file's `private final void` style. `TextView.setError` is part of the framework and already available on both fields, and the toast goes through the same `CustomExtKt.toast` call the file already uses, so no new import is needed.

A test should pin down the following. `showMessage` with a null or blank message and an ordinary code toasts the fallback text. Code 999 with an empty date field sets the date error, and with a filled date field sets none. A subsequent save or date pick clears the date error. `openStaff` with an empty or null list does not show `storeDialog`, and does set the staff error. `setStaffName` clears that error. The three redirect codes should still redirect without any toast.

@@ -44,12 +44,32 @@
     private final BottomDialog storeDialog = BottomDialog.Companion.newInstance();
 
     /**
+     * Code the presenter uses for its own validation failures, as opposed to server codes.
+     */
+    private static final int CODE_VALIDATION = 999;
+
+    /**
+     * Shown when a failure arrives without any text, so the user is never left with a vanished
+     * loading dialog and no explanation.
+     */
+    private static final String MESSAGE_FALLBACK = "Terjadi kesalahan, silakan coba lagi";
+
+    /**
+     * Same wording as the presenter's date check, used to mark the date field itself.
+     */
+    private static final String MESSAGE_DATE_REQUIRED = "Tanggal harus diisi";
+
+    private static final String MESSAGE_STAFF_EMPTY = "Data staff tidak tersedia";
+
+    /**
      * Wires the three click listeners; `startingUpActivity` calls it once, before the presenter is
      * told the view exists.
      */
     private final void renderView() {
         ((MaterialButton) findViewById(R.id.btn_save)).setOnClickListener(view -> {
             hideKeyboard();
+            // Marks from an earlier attempt are cleared so only the current result is shown.
+            clearFieldErrors();
             // The loading dialog is shown before validation. Every presenter outcome either hides
             // it through `showMessage` or ends the screen through `onClose`.
             showLoadingDialog();
@@ -108,17 +128,19 @@
     /**
      * Called back by `SingleDateDialog`. The presenter keeps the `CalendarDay` for preselection,
      * while the text field holds what is submitted. A null date empties the field, so a later save
-     * fails the "Tanggal harus diisi" check.
+     * fails the "Tanggal harus diisi" check and marks the field. A picked date clears that mark.
      */
     public void onDateClicked(CalendarDay date, int i2) {
         UbahJadwalPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.setSelectedDate(date);
         }
+        TextView dateField = (TextView) findViewById(R.id.et_date);
         if (date == null) {
-            ((TextView) findViewById(R.id.et_date)).setText("");
+            dateField.setText("");
         } else {
-            ((TextView) findViewById(R.id.et_date)).setText(date.getDate().toString());
+            dateField.setText(date.getDate().toString());
+            dateField.setError(null);
         }
     }
 
@@ -174,6 +196,12 @@
 
     public void openStaff(String title, List<DialogModel> list, DialogModel selectedItem) {
         hideLoadingDialog();
+        // An empty sheet looks broken, so an empty result is reported on the staff field instead.
+        if (list == null || list.isEmpty()) {
+            ((TextView) findViewById(R.id.et_staff)).setError(MESSAGE_STAFF_EMPTY);
+            CustomExtKt.toast(this, this, MESSAGE_STAFF_EMPTY);
+            return;
+        }
         // `getDialog()` is null before the first show. After that, the check skips the show while
         // the sheet is still on screen.
         if (storeDialog.getDialog() == null || !storeDialog.getDialog().isShowing()) {
@@ -183,12 +211,15 @@
     }
 
     public void setStaffName(String str) {
-        ((TextView) findViewById(R.id.et_staff)).setText(str);
-    }
-
-    /**
-     * Three server codes send the user to another screen. Any other code, including the
-     * presenter's validation code 999, shows the message as a toast. A null message shows nothing.
+        TextView staffField = (TextView) findViewById(R.id.et_staff);
+        staffField.setText(str);
+        staffField.setError(null);
+    }
+
+    /**
+     * Three server codes send the user to another screen. Any other code shows the message as a
+     * toast; the presenter's validation code 999 also marks the date field when it is still empty.
+     * A null or blank message shows a generic text instead of nothing.
      */
     public void showMessage(int code, String message) {
         hideLoadingDialog();
@@ -198,8 +229,28 @@
             openMaintenanceActivity();
         } else if (code == RestException.Companion.getCODE_UPDATE_APP()) {
             openUpdateActivity();
-        } else if (message != null) {
-            CustomExtKt.toast(this, this, message);
+        } else {
+            if (code == CODE_VALIDATION) {
+                markEmptyDateField();
+            }
+            String text = (message == null || message.trim().isEmpty()) ? MESSAGE_FALLBACK : message;
+            CustomExtKt.toast(this, this, text);
+        }
+    }
+
+    private final void clearFieldErrors() {
+        ((TextView) findViewById(R.id.et_date)).setError(null);
+        ((TextView) findViewById(R.id.et_staff)).setError(null);
+    }
+
+    /**
+     * Checks the field's own content rather than the message text, so a validation failure with a
+     * filled date leaves the field unmarked.
+     */
+    private final void markEmptyDateField() {
+        TextView dateField = (TextView) findViewById(R.id.et_date);
+        if (dateField.getText().toString().trim().isEmpty()) {
+            dateField.setError(MESSAGE_DATE_REQUIRED);
         }
     }
 
